When an attendee opens an event, the app clears the device's old push tags and then tags the device with the attendee's profile for that event. The clearing only happens later, once the push library hands back the current tags. By then the new profile tag may already be among them, and it gets deleted along with the old ones. The device is then left with no profile tag, so pushes aimed at that attendee never arrive. Clearing old tags must never remove a profile tag that was set after the clearing was requested.

The class has two tag operations that callers use back to back: first deleteAllPreviousTagsIfAny(), then setProfileTag(eventId, profileId). The header comment already warns that the delete removes every tag, so it has to run before the new profile tag is sent. The catch is that calling it first does not make it happen first. deleteAllPreviousTagsIfAny only asks OneSignal.getTags for the current tags, and the actual OneSignal.deleteTags call happens inside tagsAvailable. That callback runs after the method has returned, and the comment in the code says so. Before the library is initialised, the request even waits in a queue.

So the real order on the device is usually getTags requested, then sendTag("profile_<eventId>", profileId), then tagsAvailable, then deleteTags. Whether the tags passed to tagsAvailable include the tag that was just sent depends on the library's timing and cache. It probably does in many cases, because the library tends to merge pending local tag changes into what it reports. When it does, the callback copies every key into the list and deletes the fresh profile tag too. The caller did everything in the documented order and still ends up untagged.

Take a device that carries profile_12 = 77 from an earlier event, where the attendee now opens event 15 as profile 90. Suppose the callback arrives with {profile_12: 77, profile_15: 90}. Today both keys go into the list and both are deleted. The device ends up with no tags and cannot be targeted for event 15. After the fix only profile_12 is deleted and profile_15 = 90 stays. A second case is reopening the same event with a new profile. The device has profile_15 = 80, and setProfileTag("15", "90") follows the delete. Today profile_15 is deleted whichever value the callback reports. After the fix it is skipped, and the earlier sendTag leaves it at 90.

One way to fix this is to hold back setProfileTag while a delete is pending and send the tag from inside the callback. I don't want that. It means queuing values and flushing them on every exit path of the callback, including the null-or-empty early return and the exception path around getTags. If the callback never arrives, the profile tag would never be sent at all, which is worse than today. Reversing the calls in the caller would not help either, because the delete would still remove the tag.

The approach that fits the class's own job is to remember which tag keys setProfileTag has sent since the last delete was requested. The callback then leaves those keys alone. deleteAllPreviousTagsIfAny clears that set when it is called, because anything sent before that call is by definition a previous tag and should go. setProfileTag adds "profile_" + eventId to the set. When the tags arrive, only keys not in the set are collected for deleteTags. If nothing is left after filtering, the callback returns without calling deleteTags, just as it already does for null or empty tags.

Threads matter here. tagsAvailable is probably called on a library thread, while setProfileTag runs on the caller's thread. A plain HashSet guarded by synchronized on the set itself is enough. I want the whole filter-and-delete step in the callback and the add-and-send step in setProfileTag to be atomic relative to each other, so both sit inside the same synchronized block. If setProfileTag gets in first, its key is in the set and is skipped. If the callback gets in first, deleteTags is issued before sendTag, and the later sendTag sets the tag again. Without putting the library calls inside the lock, a sendTag could slip in between the filtering and deleteTags. deleteTags could then be issued after it, and the new tag would be lost again. The set is a private static field, so no caller's signature or behaviour changes beyond the fix.

Edge cases. If setProfileTag is called before deleteAllPreviousTagsIfAny, the clear wipes its key and the tag may still be deleted. That matches the documented order, so the header comment keeps that requirement but now explains it truthfully. Two deletes in a row followed by one setProfileTag work out fine: both callbacks skip the key, since the set is only cleared when a delete is requested. A setProfileTag for a second event adds another key, and both survive. The set only grows by one entry per event id per delete cycle, so it stays tiny. If getTags throws, the set has already been cleared, which is harmless because there is no pending delete to protect against.

Building the key once in a local in setProfileTag keeps the "profile_" prefix identical between the set and the sendTag call. The tag format the server targets stays exactly the same. registerAPIDtoEE is untouched. The header comment, the javadoc of deleteAllPreviousTagsIfAny (which now says it removes every tag) and the comment inside the callback need to describe the exception for tags sent after the request. I also need imports for HashSet and Set.

A test should pin down the sequence directly. Stub getTags so that it captures the handler and does not call it, then call deleteAllPreviousTagsIfAny and setProfileTag("15", "90"). Invoke the captured handler with {profile_12: 77, profile_15: 90} and verify that deleteTags receives exactly [profile_12]. A second case is a handler fed only {profile_15: 90}, which should lead to no deleteTags call. A third case calls setProfileTag before the delete and checks that its key is deleted as before, which confirms the set is cleared per request.

Those three behaviours cover the fix and the preserved ordering contract. The callers' lines still compile unchanged and get the same results, except that their new profile tag now survives.

@@ -2,7 +2,8 @@
  * Links this device's OneSignal push identity to the event server and keeps its push tags. The
  * push id comes from SharedPreferenceUtil under "userIdPush" and is sent in registerAPIDtoEE. Tags
  * are set per event with setProfileTag, and deleteAllPreviousTagsIfAny clears them all, so it has
- * to run before a new profile tag is sent or that tag may be deleted too.
+ * to run before a new profile tag is sent or that tag may be deleted too. The delete itself runs
+ * later in a callback, so tags sent with setProfileTag after it was asked for are kept out of it.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -13,7 +14,9 @@
 import com.ralnevel.android.storage.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,12 @@
  * Push registration with the event server and the push tags of this device.
  */
 public abstract class OneSignalUtil {
+
+    /**
+     * Tag keys sent with setProfileTag since deleteAllPreviousTagsIfAny was last called. The
+     * delete happens later in a callback, so these keys are not deleted by it.
+     */
+    private static final Set<String> tagsSentSinceDelete = new HashSet<>();
 
     /**
      * Sends the stored push user id ("userIdPush") to the server for the event, on a background
@@ -50,10 +59,15 @@
     }
 
     /**
-     * Removes every tag this device has (e.g. the profile tags of earlier events). Before the
-     * push library is initialised the request waits in its queue.
+     * Removes every tag this device has (e.g. the profile tags of earlier events), except tags
+     * sent with setProfileTag after this call. Before the push library is initialised the
+     * request waits in its queue.
      */
     public static void deleteAllPreviousTagsIfAny() {
+        // Tags sent before this call are previous tags and may be deleted.
+        synchronized (tagsSentSinceDelete) {
+            tagsSentSinceDelete.clear();
+        }
         try {
             // The tags arrive later in a callback, so the delete happens after this method has
             // returned.
@@ -64,13 +78,23 @@
                         return;
                     }
                     // The keys are copied into a list because deleteTags takes a collection of
-                    // names, not the JSON object.
+                    // names, not the JSON object. Tags sent after the delete was asked for may
+                    // already be among them and are skipped. The lock keeps a concurrent
+                    // setProfileTag either before the filtering or after deleteTags.
                     ArrayList<String> keys = new ArrayList<>();
                     Iterator<String> iterator = tags.keys();
-                    while (iterator.hasNext()) {
-                        keys.add(iterator.next());
+                    synchronized (tagsSentSinceDelete) {
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            if (!tagsSentSinceDelete.contains(key)) {
+                                keys.add(key);
+                            }
+                        }
+                        if (keys.isEmpty()) {
+                            return;
+                        }
+                        OneSignal.deleteTags(keys);
                     }
-                    OneSignal.deleteTags(keys);
                 }
             });
         } catch (Exception e) {
@@ -83,10 +107,15 @@
      * target one attendee.
      */
     public static void setProfileTag(String eventId, String profileId) {
+        String key = "profile_" + eventId;
         try {
             // One tag per event id, so events tag the same device side by side. Sending again for
-            // the same event replaces the previous profile id.
-            OneSignal.sendTag("profile_" + eventId, profileId);
+            // the same event replaces the previous profile id. The key is remembered so that a
+            // pending deleteAllPreviousTagsIfAny does not remove it.
+            synchronized (tagsSentSinceDelete) {
+                tagsSentSinceDelete.add(key);
+                OneSignal.sendTag(key, profileId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
